On the package selection page the continue button looks the same whether or not a package has been picked. Users only learn that nothing is selected after tapping it and getting a snackbar. The button should look inactive until at least one package is bought.

Right now `onContinueClick` decides whether the user may continue by checking `vm.boughtPackages.getValue().isEmpty()`. If the list is empty it shows the "no tickets selected" snackbar. Otherwise it asks `ActivityTicketBooking` to scroll to the next page. Nothing in `onCreateView` reflects that state on the button. The live totals for `numPackages` and `totalAfterTaxesPrice` are observed, but `continueButton` always looks fully enabled.

I want the button to look dimmed while nothing is bought and normal as soon as something is. I considered hanging this on the existing `numPackages` observer, since a count of 0 seems to mean the same thing. But the click handler gates on `boughtPackages`, so I observe that same LiveData. That way the visual state and the click check can never disagree. I keep the button clickable and only change its alpha. The snackbar path stays as the explanation when someone taps the dimmed button, and no existing message or navigation changes. I set the alpha in a small private method so the rule ("bought something → 1f, otherwise 0.5f") sits next to `onContinueClick` and is easy to compare with it.

On edge cases, the observer is registered with `getViewLifecycleOwner()` like the others, so a rebuilt view does not stack observers. LiveData delivers the current value once the view starts, so the initial state is right when the list is already set. A null value is treated as "nothing bought" rather than dereferenced. A test should pin down three states: alpha 0.5 for an empty list, alpha 1 after a package is added, and alpha 0.5 again after it is removed.

For example, with `boughtPackages` holding an empty list, the button is drawn at full opacity today and tapping it shows the snackbar. With the new behaviour it is drawn at 0.5 alpha and tapping still shows the snackbar. With one bought package, both before and after, the button is fully opaque and tapping calls `scrollToNextPage()`.

@@ -86,6 +86,13 @@
 	}
 
 
+	// Dims the continue button while nothing has been bought, mirroring the check in
+	// onContinueClick. The button stays clickable so the snackbar can still explain why.
+	private void updateContinueButton(boolean hasBoughtPackages)
+	{
+		continueButton.setAlpha(hasBoughtPackages ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,11 @@
 			numPackagesText.setText(getContext().getResources().getQuantityString(R.plurals.ticket_booking_num_tickets, integer, integer));
 		});
 
+		// Follows the same list onContinueClick checks, so look and behaviour always agree.
+		vm.boughtPackages.observe(getViewLifecycleOwner(), bought -> {
+			updateContinueButton(bought != null && !bought.isEmpty());
+		});
+
 		vm.totalAfterTaxesPrice.observe(getViewLifecycleOwner(),d -> {
 			totalPriceText.setText(Utils.getCurrencyString(d));
 		});
